When the player reports an error, for example when a source fails to load after the dialog has been opened for it, the dialog ignores the error. It stays in the loading state indefinitely: the spinner keeps turning and the controls stay hidden. The only way out is to touch outside the dialog, and nothing on screen says which source failed.

On error, the dialog should leave the loading state, show the controls and the source name, and let a press on play try the same source again. A bad connection should not force the user to dismiss the dialog and start over.

The dialog mirrors a player that lives in a service. Both show(source) and setSource call setLoading, which shows pbLoad and makes layControls and laySeekBar INVISIBLE. The only thing that ends that state is setReady. It is called from onPrepared and from applyAudioPlayer when the player is already prepared. The callback onError has an empty body. The activity forwards player exceptions to it, so a failed load ends up in a method that does nothing. The dialog stays in the spinner state with no controls.

Take show(new Mp3PlaySource(uri, name)) with a uri that cannot be loaded. Today setLoading runs, the service fails, and onError(exception) returns at once. pbLoad stays VISIBLE, layControls stays INVISIBLE, and txtFileName is blank because resetUI cleared it. The user sees a spinner that never stops. setCanceledOnTouchOutside(true) is the only exit.

I want onError to end the loading state on its own terms. It hides pbLoad, makes layControls VISIBLE, shows play and hides pause, and puts the source name back into txtFileName so the user can tell what failed. laySeekBar stays as it is. After a failed load it is still INVISIBLE, which suits a source that has no duration to seek in. I do not call setReady, because that would also reveal the seek bar. The close and dismiss buttons probably sit in layControls, so showing the controls also gives the user an explicit way out.

Showing play is only useful if pressing it does something. Today the play listener sends command_play_current only when audioPlayer.isPrepared() is true. After a failed load that is probably false, so the press would be silently dropped. I add a private flag that records a reported failure. When it is set, the player is not prepared and mp3PlaySource is known, a play press calls setSource(mp3PlaySource) and returns. I reuse setSource rather than building a new intent because applyAudioPlayer already uses it to resend a source to a player that is not ready. It brings back the loading state, and onPrepared then ends it as usual. The retry prepares the source but does not start playback, so a second press plays it. That matches what applyAudioPlayer does and does not invent a new command.

The flag has to be cleared whenever a new attempt starts. Both entry points, show(source) and setSource, go through setLoading, so I clear it there rather than in each caller. That way the retry path clears it too before the command goes out. I also clear it in resetSource, next to the other per-source state such as currentSeek and playPauseButtonPressedTime. A close then leaves nothing stale behind.

Edge cases follow from the gate. If the error arrives while the player is still prepared, for example mid-playback, !isPrepared() is false and a play press takes the existing path. The debounce still applies to the retry press, because the timestamp is stored before the new check. Without a source (mp3PlaySource null, for instance after resetSource) the press falls through to the old branch and does nothing. The catch in setSource still only logs an IllegalStateException and leaves the loading state, so a retry that throws there ends up back in the spinner. I leave that as it is, since it is a separate path from player errors.

Two comments become false and need mending. The class header says show(source) stays loading until onPrepared calls setReady, and show(source) says the controls stay hidden until onPrepared. Both now also end at a reported error.

With the new lines, the same bad uri gives a visible play button, the name in txtFileName, a hidden spinner and a hidden seek bar. A play press then calls setSource with that source. The spinner returns, the flag is false again, and either onPrepared shows the full controls or another onError brings the retry state back. A test should drive onError after show(source) and check the visibility of pbLoad and layControls. It should then check that a play press with an unprepared player sends command_set_source carrying the same source, and that a prepared player still gets command_play_current.

@@ -6,7 +6,8 @@
  * returned by getCallbacks, which updates the seek bars, the time labels and whether play or pause
  * is visible. View fields stay null until onCreate runs, so every view update checks them first.
  * show() reloads the current player state through applyAudioPlayer, while show(source) starts a
- * new source and stays in the loading state until onPrepared calls setReady.
+ * new source and stays in the loading state until onPrepared calls setReady, or until onError
+ * shows the controls so that a play press can retry the source.
  */
 package lanralix.mp3songdownload.mp3music.audioplayer;
 
@@ -55,6 +56,11 @@
      * the play and pause buttons both read.
      */
     private long playPauseButtonPressedTime;
+    /**
+     * True once the player has reported an error for the current attempt, until a new attempt
+     * starts. A play press then retries the source instead of being ignored.
+     */
+    private boolean sourceFailed = false;
     /**
      * Bar progress captured when a drag starts, put back when the seek cannot be sent.
      */
@@ -125,6 +131,12 @@
                     return;
                 }
                 AudioPlayer audioPlayer =  activity.getAudioPlayerServiceMp3().getAudioPlayer();
+                // After a reported error the player is not prepared, so a press resends the current
+                // source instead; the dialog goes back to loading until onPrepared or onError.
+                if (sourceFailed && !audioPlayer.isPrepared() && mp3PlaySource != null) {
+                    setSource(mp3PlaySource);
+                    return;
+                }
                 // Play is asked for only when the player is prepared, not seeking and not already
                 // playing. The buttons swap only when the service reports onStart.
                 if (audioPlayer.isPrepared() && !audioPlayer.isSeeking() && !audioPlayer.isPlaying()) {
@@ -284,6 +296,7 @@
         currentSeek = 0;
         // A zero timestamp lets the next play press pass the debounce at once.
         playPauseButtonPressedTime=0;
+        sourceFailed = false;
     }
 
     /**
@@ -316,7 +329,7 @@
     public void show(Mp3PlaySource mp3PlaySource){
         // The play request goes out first, then the dialog is shown and reset. On a first show,
         // resetUI can reach the views only after super.show(). The controls stay hidden until
-        // onPrepared calls setReady.
+        // onPrepared calls setReady, or until onError shows them for a retry.
         this.mp3PlaySource = mp3PlaySource;
         Intent playSource = new Intent(activity.getApplicationContext(), AudioPlayerServiceMp3.class);
         playSource.putExtra("param_play_source",mp3PlaySource);
@@ -332,6 +345,8 @@
      * the layout keeps its size.
      */
     public void setLoading(){
+        // A new attempt is starting, so an earlier failure no longer applies.
+        sourceFailed = false;
         if (this.pbLoad != null){
             pbLoad.setVisibility(View.VISIBLE);
         }
@@ -399,6 +414,25 @@
 
         @Override
         public void onError(Exception e) {
+            // A failed load would otherwise leave the spinner up for good. The failure is noted,
+            // the spinner is hidden and play is shown, so the next play press retries the source.
+            // The seek bar is left as it is, hidden after a failed load.
+            sourceFailed = true;
+            if (pbLoad != null) {
+                pbLoad.setVisibility(View.GONE);
+            }
+            if (layControls != null) {
+                layControls.setVisibility(View.VISIBLE);
+            }
+            if (txtFileName != null && mp3PlaySource != null) {
+                txtFileName.setText(mp3PlaySource.getName());
+            }
+            if (btnPause != null) {
+                btnPause.setVisibility(View.GONE);
+            }
+            if (btnPlay != null) {
+                btnPlay.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
